A directory message's object info bytes are read and then thrown away, so callers that walk the file system can never inspect them. Only their length survives, for logging. Callers should be able to get the raw object info bytes of a parsed directory through a `getObjectInfo()` accessor.

Today `parse` reads the 16-bit object info length into `mObjectInfoLength` and then calls `bitStream.getBits(8)` that many times, dropping each result. The header comment says this outright: the object info bytes are read and discarded. Nothing keeps those bytes, so a directory that carries object info loses it. The extractor holds parsed directories in a map and walks their entries, so it is probably the natural place to use that data. At present it has no way to reach it.

The simplest fix is to keep what the loop already reads. I'll add a `byte[] mObjectInfo`, allocate it at `mObjectInfoLength` in `parse`, and store each `getBits(8)` result cast to `byte`. Nothing new is read from the stream, so the stream position and everything parsed after the object info stay exactly as they are. I could also keep the service context data, since it is skipped the same way. That would need its own structure for the 32-bit identifiers and per-context data, and it is a separate concern. I'm leaving it as is.

The field starts as an empty array, so the accessor never returns null before a parse. The getter returns a clone. The entries list is handed out live, but an array is easy to corrupt by accident, and a copy costs almost nothing. If `parse` runs twice on the same object, the object info is replaced rather than appended, unlike `mEntries`. `getBits` returns an int, so a byte value of 0xFF comes back as -1 in the array, which is normal Java byte handling. The header comment must change, because the object info is no longer discarded.

Take an object info length of 3 with bytes 0x01 0x02 0x03. Today `mObjectInfoLength` is 3, the bytes are lost, and the stream moves on to the service context count. With the change, the stream moves the same way and `getObjectInfo()` returns {1, 2, 3}. With a length of 0, both versions read nothing, and the getter returns an empty array. A test should pin down both cases and check that the bindings parsed afterwards are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses the body of a directory message from a bit stream. It reads and discards the object info
- * bytes and each service context's bytes, and keeps only their lengths and counts for logging. It
+ * Parses the body of a directory message from a bit stream. It keeps the object info bytes and
+ * their length, and reads and discards each service context's bytes, keeping only their count for
+ * logging. It
  * then parses the counted bindings into directory entries. Each entry reads from the stream
  * position left by the one before it.
  */
@@ -17,6 +18,7 @@
 public class BIOPDirectoryMessage
 {
 	private int mObjectInfoLength;
+	private byte[] mObjectInfo = new byte[0];
 	private int mServiceContextListCount;
 	private int mMessageBodyLength;
 	private int mBindingsCount;
@@ -40,9 +42,11 @@
 	public void parse(BitStream bitStream) throws BitStreamException, ParserException
 	{
 		mObjectInfoLength = bitStream.getBits(16);
+		// Replaced on every parse, unlike the entries list.
+		mObjectInfo = new byte[mObjectInfoLength];
 		for (int i = 0; i < mObjectInfoLength; ++i)
 		{
-			bitStream.getBits(8);
+			mObjectInfo[i] = (byte) bitStream.getBits(8);
 		}
 
 		mServiceContextListCount = bitStream.getBits(8);
@@ -83,6 +87,14 @@
 	}
 
 	/**
+	 * @return A copy of the object info bytes from the last parse, empty before any parse
+	 */
+	public byte[] getObjectInfo()
+	{
+		return mObjectInfo.clone();
+	}
+
+	/**
 	 * Log information about this BIOPDirectoryMessage parent
 	 *
 	 * @param prependTag Prepend this String to each line
